The round-trip and certificate tests pass too easily. The ContextParcelable test sets flagOne and flagFour to true and the other two flags to false. A reader that swapped flagOne with flagFour, or flagTwo with flagThree, would still pass it. Nothing checks that a read consumes everything the write produced, so trailing fields can be lost unnoticed. Certificate inequality is only shown for a change in the last byte, in one direction. The tests should catch swapped flag positions, unread parcel data, a difference at any byte position or in length, and equality that holds from one side only.

The parcel tests all go through roundTrip. It writes the value into a fresh Parcel, rewinds to position 0, reads with the creator and recycles. It never asks whether the reader stopped where the writer stopped. Suppose writeToParcel gained a field that createFromParcel never reads, or the reader skipped a trailing value and let a default fill in. The object could then still match every assertion that happens to touch the fields the reader did pick up.

Parcel already reports how much is left after the cursor, through dataAvail. Once the creator returns, a correct reader has consumed everything, so the count should be zero. I take the count before recycle and assert after recycle, so a failure cannot skip recycling. The message "bytes left unread in the parcel" says what went wrong. The doc comment on roundTrip gets a sentence explaining why the extra check is there, and the header comment at the top mentions it too.

The ContextParcelable test builds the object with "pkg", true, false, a binder from ObjectWrapper, false and true. It then reads six private fields reflectively. The flag pattern is symmetric in a way that hides mistakes. flagOne and flagFour are both true, and flagTwo and flagThree are both false. If the creator read the four booleans in the wrong order and exchanged the first with the last, the read object would still show flagOne true and flagFour true, and the test would pass. The same holds for an exchange of the middle two.

One more pattern is enough to tell the four flags apart. With flagOne and flagTwo true and the other two false, each flag's pair of values across the two tests is distinct. flagOne is true in both, flagTwo false then true, flagThree false in both, and flagFour true then false. No permutation of the four positions keeps all four pairs. I also add the inverted pattern (false, false, true, true) with the original "pkg" string. It costs one more round trip and shows that false survives in the first two positions and true in the last two. The first case uses "other.pkg", so the string field is not pinned to a single value.

To check the new cases, I use a private helper that takes the expected string, the four flags and the expected Context, and makes the same reflective assertions as the existing test. It uses assertSame for the context, because the instance that went in through ObjectWrapper must come back identical. I leave the existing test as it is, not rewritten to use the helper, so none of its checks move or loosen. The helper and the new test sit directly after it.

Take a concrete case. A reader that swaps flagOne and flagFour gets, for the new input (true, true, binder, false, false), flagOne false and flagFour true. The helper's assertEquals(true, field(read, "flagOne")) then fails, where today nothing would notice. The same wrong reader on the existing input still yields true and true, which is exactly the gap.

The StatusParcelable test I leave alone. Its value mapping (2 reading back as mode 3, 6 as 1, and so on) is stated only for the pairs it uses. I cannot safely extrapolate other pairs from these lines. It does benefit from the stricter roundTrip, because both of its round trips now also have to consume the parcel fully.

On certificates, the existing test builds 25 bytes of i * 7 cast to byte, clones them and bumps byte 24. From that it shows that cloned arrays compare equal, that a change in the full bytes alone is enough to differ, and that a string is never equal. Every unequal pair hinges on that last byte, and every comparison calls equals on the same side. An equals that compared only the first few bytes, or only the prefix and the last byte, would pass. So would one that compared by the shorter array's length and so treated a truncated array as equal.

The fill loop is needed in two tests now, so I move it into a small sampleBytes helper that returns a fresh array on each call. The existing test keeps its comment about 0, 7, 14, because the helper produces exactly those values. In that test I add the reverse direction of each existing comparison, since equality has to hold from both sides. I also add a check that a certificate equals itself. The cloned-equal case reversed is assertEquals(certificate(bytes.clone(), bytes.clone()), certificate(bytes, bytes)). The two unequal pairs reversed put the changed certificate first.

A new test loops over every index of the sample bytes. Each pass clones the array, increments that one byte, and checks in both directions that a certificate with that full-bytes array differs from one with the original. The prefix stays the untouched original throughout. That follows the existing line which shows a difference in the full bytes alone is enough. Index 0 turns the first byte from 0 into 1, and index 12 turns (byte) 84 into 85. Each such pair must compare unequal, and the loop message names the index so a failure points at the position that was ignored. After the loop I compare against a copy one byte shorter and one byte longer, made with Arrays.copyOf, in both directions. The shorter copy matches every byte it has. The longer one matches every byte and adds a zero. Under content equality both must be unequal, which pins down that length is part of the comparison. Arrays is the only new import.

Edge cases I keep out. I do not compare a certificate with null. Whether equals tolerates null depends on how it inspects the other object, and these lines do not show that. I also assert nothing about hash codes or about how often computeBytes runs, since nothing here states the expected behaviour. The assertNotEquals overload with a leading message is part of JUnit 4 and sits beside the already imported one, so the static import covers it.

@@ -1,8 +1,10 @@
 /*
  * Checks that ContextParcelable and StatusParcelable survive a Parcel write and read, and that
  * signature certificates compare equal by byte content. The Parcelable tests go through roundTrip,
- * then read the result through public getters or, for private state, through reflective field
- * reads.
+ * which also demands that the read consumes everything the write produced, then read the result
+ * through public getters or, for private state, through reflective field reads. The certificate
+ * tests change one byte at a time, and the array length, to show that every byte takes part in
+ * the comparison.
  */
 package app.certificates;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +33,18 @@
 
     /**
      * Writes value into a fresh Parcel and reads it back with creator. The rewind to position 0 is
-     * needed because writing leaves the cursor at the end, where the read would find no data.
+     * needed because writing leaves the cursor at the end, where the read would find no data. After
+     * the read no data may be left over, so a reader that stops short of what the writer wrote
+     * fails here instead of passing with its trailing fields unread.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        int leftOver = parcel.dataAvail();
         parcel.recycle();
+        assertEquals("bytes left unread in the parcel", 0, leftOver);
         return read;
     }
 
@@ -65,6 +72,36 @@
         assertSame(context, field(read, "context"));
         assertEquals(false, field(read, "flagThree"));
         assertEquals(true, field(read, "flagFour"));
+    }
+
+    /**
+     * Reads every private field of a ContextParcelable and compares it with the expected value, in
+     * the same order as the constructor arguments.
+     */
+    private static void assertContextFields(ContextParcelable read, String stringValue, boolean flagOne,
+            boolean flagTwo, Context context, boolean flagThree, boolean flagFour) throws Exception {
+        assertEquals(stringValue, field(read, "stringValue"));
+        assertEquals(flagOne, field(read, "flagOne"));
+        assertEquals(flagTwo, field(read, "flagTwo"));
+        assertSame(context, field(read, "context"));
+        assertEquals(flagThree, field(read, "flagThree"));
+        assertEquals(flagFour, field(read, "flagFour"));
+    }
+
+    @Test
+    public void contextParcelableKeepsEachFlagInItsOwnPosition() throws Exception {
+        // The test above sets flagOne and flagFour to true and the other two to false, so a read
+        // that swapped flagOne with flagFour, or flagTwo with flagThree, would still pass it. Here
+        // flagOne and flagTwo are true and the other two false. Across both tests the four flags
+        // read true-true, false-true, false-false and true-false, which no swap can keep.
+        Context context = RuntimeEnvironment.getApplication();
+        ContextParcelable read = roundTrip(new ContextParcelable("other.pkg", true, true,
+                ObjectWrapper.wrap(context).asBinder(), false, false), ContextParcelable.CREATOR);
+        assertContextFields(read, "other.pkg", true, true, context, false, false);
+
+        ContextParcelable inverted = roundTrip(new ContextParcelable("pkg", false, false,
+                ObjectWrapper.wrap(context).asBinder(), true, true), ContextParcelable.CREATOR);
+        assertContextFields(inverted, "pkg", false, false, context, true, true);
     }
 
     @Test
@@ -96,10 +133,16 @@
         };
     }
 
+    /** Builds the 25 sample bytes 0, 7, 14 and so on, each cast to byte, fresh for every call. */
+    private static byte[] sampleBytes() {
+        byte[] bytes = new byte[25];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        return bytes;
+    }
+
     @Test
     public void certificatesAreEqualOnlyWithTheSameBytes() {
-        byte[] bytes = new byte[25];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+        byte[] bytes = sampleBytes();
         byte[] other = bytes.clone();
         // The bytes run 0, 7, 14 and so on, cast to byte. other differs from them only in the last
         // byte, so the unequal pairs below hinge on that one byte.
@@ -111,5 +154,34 @@
         assertNotEquals(certificate(bytes, bytes), certificate(bytes, other));
         assertNotEquals(certificate(bytes, bytes), certificate(other, other));
         assertNotEquals(certificate(bytes, bytes), "certificate");
+
+        // Equality must hold from both sides, and a certificate must equal itself.
+        assertEquals(certificate(bytes.clone(), bytes.clone()), certificate(bytes, bytes));
+        assertNotEquals(certificate(bytes, other), certificate(bytes, bytes));
+        assertNotEquals(certificate(other, other), certificate(bytes, bytes));
+        SignatureCertificate same = certificate(bytes, bytes);
+        assertEquals(same, same);
+    }
+
+    @Test
+    public void certificatesDifferWhenAnyByteOrTheLengthDiffers() {
+        byte[] bytes = sampleBytes();
+        // Each pass changes one byte of the full bytes and keeps the prefix, so no position can be
+        // left out of the comparison without one of these checks failing.
+        for (int i = 0; i < bytes.length; i++) {
+            byte[] changed = bytes.clone();
+            changed[i]++;
+            assertNotEquals("byte " + i, certificate(bytes, bytes), certificate(bytes, changed));
+            assertNotEquals("byte " + i, certificate(bytes, changed), certificate(bytes, bytes));
+        }
+
+        // A shorter array that matches every byte it has, and a longer one with one extra zero
+        // byte, must not count as the same certificate either.
+        byte[] shorter = Arrays.copyOf(bytes, bytes.length - 1);
+        byte[] longer = Arrays.copyOf(bytes, bytes.length + 1);
+        assertNotEquals(certificate(bytes, bytes), certificate(bytes, shorter));
+        assertNotEquals(certificate(bytes, shorter), certificate(bytes, bytes));
+        assertNotEquals(certificate(bytes, bytes), certificate(bytes, longer));
+        assertNotEquals(certificate(bytes, longer), certificate(bytes, bytes));
     }
 }
